Asking for an item that has already been measured should be as cheap as possible. Today every `measureItem` call, including a repeat call for an index composed moments earlier, goes through the general keyed map before it can return. The layout code calls this method per item during measurement, so the lookup is paid again and again for the same short run of neighbouring indexes. Repeat requests for nearby indexes should normally skip that map. Callers must still get the same list instance, each index must still be composed only once, and `measuredItemsCache` must stay complete.

The method that matters here is `measureItem`. It takes an index, asks `measuredItemsCache` for a stored list, returns it if there is one, and otherwise asks the provider for a key, subcomposes the content through `measureScope.I` and puts the result in the map. The composing half is expensive by nature and already happens once per index. What is left to improve is the other half, the repeat call, which should cost almost nothing and currently costs a full map lookup.

I know that `MeasuredItemFactory` calls `measureItem(i)` with a plain index, and that `LazyGridSlotsMeasurer` takes this wrapper as its scope. The method therefore sits on the per-item path of lazy measurement. How often the same index is requested within one wrapper's life depends on the measuring code, but the stored list exists precisely because repeats are expected. I treat the hit path as the one to make cheap.

I have not checked how `IntKeyMap` finds an entry. It is probably either a hash probe or a binary search over sorted keys. Either way it is a call into a general structure that must cope with any set of integer keys, and it does more than this caller needs. The indexes a lazy layout asks for are not arbitrary: they are mostly a contiguous run around the viewport, moving up or down by small steps.

That shape suggests a small direct-mapped table in front of the map. The slot is the low bits of the index, and a parallel `int` array records which index owns the slot. A hit is one mask, one array read for the list, one array read for the index and a comparison. Because neighbouring indexes have different low bits, any run no longer than the table occupies distinct slots, wherever the run starts. Scrolling in either direction needs no shifting or re-basing.

The obvious alternative is a plain array addressed by `index - start`. It gives equally cheap hits, but it has to move its contents whenever an index arrives below the start, and a jump to a distant item either forces a huge array or a reset. Another option is to remember only the last list returned, which is smaller still but useless when a pass walks over twenty items and then walks over them again. The masked table handles both patterns with less bookkeeping.

I do not want to replace `measuredItemsCache`. It is a public field, so other code may read it, and its comment promises that each index is composed at most once per wrapper. A fixed-size table cannot keep that promise alone, because two indexes can want the same slot. So the map stays the complete record, every composed list still goes into it, and the table is only a shortcut. Losing a slot costs a map lookup, never a second composition.

Size needs some care, since a wrapper captures its provider at construction and is therefore probably short-lived. Allocating a large table every time would give back part of the gain on small lists. I start with 16 slots and double when a new index collides with a different one, up to 128. Doubling is safe for what is already stored: two indexes that differ in their low four bits also differ in their low five, so moving entries to the bigger table never makes them collide. Past 128 the newer index simply takes the slot.

Take a pass over indexes 0 to 19 followed by a second pass over the same range. Under the present lines the first pass makes 20 map lookups that miss and 20 puts, and the second makes 20 more lookups that hit. Under the new lines the first pass does the same map work, and storing index 16 finds slot 0 owned by index 0, so the table grows from 16 to 32 slots. The second pass then returns all 20 lists from the table and does not touch the map.

The awkward case is two distant indexes with equal low bits, say 5 and 133. They share slot 5 at 16, 32, 64 and 128 slots, so storing 133 after 5 grows the table to its limit and then overwrites the slot. Asking for 5 again finds 133 recorded there, falls through to `cache.get(5)`, returns the list stored by the first call and takes the slot back. The caller sees exactly what it sees now, at the cost of a few extra array reads and two writes. A layout that keeps alternating between such a pair gains nothing, but it loses very little.

Some details have to be exact. A fresh `int` array is full of zeros, so index 0 would seem to own slot 0 before anything is stored; the check for a non-null list comes first and rules that out. Negative indexes are also safe, because masking -1 with 15 gives 15, so the shortcut itself never throws and whatever the map and the provider do with such an index today still happens. Both arrays are always replaced together, so their lengths cannot drift apart.

Composition also deserves thought. `measureScope.I` runs between the first check and the store, and if content composition ever led back into `measureItem`, the table could have grown by the time control returns. For that reason the slot is worked out again when the list is stored and is not carried over from the top of the method. If composing throws, neither the map nor the table receives anything, so a later call tries again just as it does at present.

One assumption remains to be checked. Since the map is public, code elsewhere could in principle remove or replace an entry, and the table would keep returning the earlier list. This class only ever adds, and its field comment describes an index as composed at most once per wrapper, so I expect nobody does that, but a search for uses of `measuredItemsCache` is worthwhile. An entry added from outside causes no trouble, because an index missing from the table still goes to the map.

Tests should pin behaviour, not speed. With a counting scope, measuring 0 to 19 twice should compose 20 times and return identical instances on the second pass. Measuring 5, 133 and 5 again should compose twice and return the first list for the third call. A run longer than 128 walked forwards and then backwards should still compose each index once, and the map should hold every list afterwards. Starting with index 0 on a new wrapper is a good guard for the zero-filled array.

@@ -3,7 +3,9 @@
  * subcompose scope. It adds per-index item measurement. The item provider is obtained once, at
  * construction, from the cache's provider function. measureItem subcomposes an item's content
  * under the provider's key for that index and stores the resulting measurables. Later calls for
- * the same index return the stored list without composing again.
+ * the same index return the stored list without composing again. Lists for neighbouring indexes are
+ * also kept in a small slot table, so that repeated calls during a measure pass can usually be
+ * answered without a map lookup.
  */
 package com;
 
@@ -16,6 +18,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LazyLayoutMeasureWrapper implements androidx.compose.ui.layout.MeasureScope {
+    /**
+     * Slot count of a new wrapper's table. Must be a power of two, because a slot is picked by
+     * masking the item index.
+     */
+    private static final int INITIAL_RECENT_SLOTS = 16;
+    /**
+     * The table stops doubling here. Beyond this size a newer index takes over the slot of an
+     * older one, which is then served from the map.
+     */
+    private static final int MAX_RECENT_SLOTS = 128;
+
     @NotNull
     public final LazyItemsCache itemProviderFactory;
     @NotNull
@@ -28,6 +41,18 @@
      */
     @NotNull
     public final IntKeyMap<List<MeasurableItem>> measuredItemsCache;
+    /**
+     * Item index that owns each slot of recentItems. Only meaningful where that slot is not null.
+     * Both arrays always have the same length.
+     */
+    @NotNull
+    private int[] recentIndexes;
+    /**
+     * Shortcut in front of measuredItemsCache. An item index maps to the slot given by its low
+     * bits, so a contiguous run of indexes no longer than the table never collides.
+     */
+    @NotNull
+    private List<MeasurableItem>[] recentItems;
 
     public LazyLayoutMeasureWrapper(@NotNull LazyItemsCache itemProviderFactory, @NotNull SubcomposeScope measureScope) {
         this.itemProviderFactory = itemProviderFactory;
@@ -36,6 +61,8 @@
         this.itemProvider = (androidx.compose.foundation.lazy.layout.c) itemProviderFactory.itemProvider.invoke();
         IntMapSupport.init();
         this.measuredItemsCache = new IntKeyMap<>();
+        this.recentIndexes = new int[INITIAL_RECENT_SLOTS];
+        this.recentItems = newSlots(INITIAL_RECENT_SLOTS);
     }
 
     @Override
@@ -71,10 +98,17 @@
 
     @NotNull
     public final List<MeasurableItem> measureItem(int index) {
+        int slot = index & (this.recentIndexes.length - 1);
+        List<MeasurableItem> recent = this.recentItems[slot];
+        // The null check comes first: an unused slot has index 0 recorded by default.
+        if (recent != null && this.recentIndexes[slot] == index) {
+            return recent;
+        }
         IntKeyMap<List<MeasurableItem>> cache = this.measuredItemsCache;
         List<MeasurableItem> list = cache.get(index);
         // A hit returns the same list instance that the first call stored.
         if (list != null) {
+            rememberRecent(index, list);
             return list;
         }
         // Compose the item's content once and remember the measurables for this index.
@@ -82,7 +116,48 @@
         Object key = itemProvider.g(index);
         List<MeasurableItem> measured = this.measureScope.I(key, this.itemProviderFactory.contentFor(index, key, itemProvider.e(index)));
         cache.put(index, measured);
+        rememberRecent(index, measured);
         return measured;
+    }
+
+    /**
+     * Puts the list into the slot for its index. The slot is computed here, since composing an
+     * item may have changed the table after measureItem looked at it.
+     */
+    private void rememberRecent(int index, @NotNull List<MeasurableItem> items) {
+        int slot = index & (this.recentIndexes.length - 1);
+        while (this.recentItems[slot] != null
+                && this.recentIndexes[slot] != index
+                && this.recentIndexes.length < MAX_RECENT_SLOTS) {
+            growRecent();
+            slot = index & (this.recentIndexes.length - 1);
+        }
+        this.recentIndexes[slot] = index;
+        this.recentItems[slot] = items;
+    }
+
+    /** Doubles the table. Indexes in different slots stay in different slots. */
+    private void growRecent() {
+        int[] oldIndexes = this.recentIndexes;
+        List<MeasurableItem>[] oldItems = this.recentItems;
+        int newSize = oldIndexes.length * 2;
+        int[] newIndexes = new int[newSize];
+        List<MeasurableItem>[] newItems = newSlots(newSize);
+        for (int i = 0; i < oldItems.length; i++) {
+            if (oldItems[i] != null) {
+                int slot = oldIndexes[i] & (newSize - 1);
+                newIndexes[slot] = oldIndexes[i];
+                newItems[slot] = oldItems[i];
+            }
+        }
+        this.recentIndexes = newIndexes;
+        this.recentItems = newItems;
+    }
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static List<MeasurableItem>[] newSlots(int size) {
+        return (List<MeasurableItem>[]) new List<?>[size];
     }
 
     @Override
